The beauty sheet decides where to dock only when its view is created. A one-shot layout pass then sizes it once. If the screen rotates while the sheet is open and the activity handles the rotation itself instead of being recreated, nothing places the sheet again. It keeps the old docking and size: a bottom sheet stays at the bottom of a landscape screen, or a side panel stays at the right of a portrait one. The sheet should follow the current orientation whenever the configuration changes, with the same docking and sizing rules it uses when it first opens.

Today the sheet's window is placed in two passes. In onCreateView it reads the window attributes and compares the display's width with its height. If the display is wider, it sets gravity RIGHT and a MATCH_PARENT height. Otherwise it sets gravity BOTTOM and a MATCH_PARENT width. A global layout listener on mLLContent removes itself on the first callback. That callback sets the cross dimension to the display's shorter side and applies the attributes again. After that, nothing in the class ever looks at the orientation again.

That is fine when a rotation recreates the activity: the no-argument constructor leaves the pusher null and the dialog dismisses itself. A live-pushing activity, though, quite probably declares that it handles orientation changes itself, to keep the camera session alive. In that case the dialog fragment survives the rotation and its window keeps the old attributes. Take a 1080x1920 portrait sheet docked at the bottom with height 1080. After rotating to 1920x1080 it still has gravity BOTTOM, width MATCH_PARENT and height 1080. On a 1080-tall screen that covers the whole preview. Under the intended rules it would be docked RIGHT with full height and width 1080.

The cause is that the placement logic exists only inline, in onCreateView and in the listener. Nothing reacts to a configuration change. Fragments receive onConfigurationChanged when the hosting activity dispatches it, which FragmentActivity does for config changes it handles. That is the natural hook here.

I want one piece of logic for both the initial docking and any later re-docking. Copying the orientation branches a third time would risk the three drifting apart. So I am moving them into a private placeWindow(Window, boolean sizeCross). It reads the attributes, decides landscape as width greater than height, and sets gravity and the MATCH_PARENT side. Only when sizeCross is true does it set the cross dimension to the shorter side, which it computes as the height in landscape and the width otherwise. That matches the old conditional expression exactly, including the square case, where the width is used.

onCreateView calls it with false, so the first pass still leaves the cross dimension untouched as before. The layout listener and onConfigurationChanged call it with true. On rotation the gravity and both dimensions must be rewritten, because the old MATCH_PARENT side becomes the cross side. The listener now also rewrites gravity. That is harmless because it is the same value, unless the orientation changed before the first layout, and then it is the correct value.

The comment about the listener capturing the shared params object stops being true, so I am replacing it. getAttributes returns the window's own attributes object anyway, so reading it afresh in placeWindow acts on the same attributes as before. The comment on mDefaultDisplay also has to mention the configuration-change path. That path needs a guard: on the restore path the pusher and the display are null and the dialog is dismissing itself, and getDialog() or its window may be null. In either case it simply returns. I am adding the Configuration import for the override's parameter. The captured Display object reports the current size, so by the time onConfigurationChanged runs, its width and height should already reflect the new orientation. That is probably so on current platform versions, but it is worth checking on a device.

Worked examples. Opening on 1920x1080: the first pass gives gravity RIGHT with height MATCH_PARENT. The listener then sets width 1080, as today. Rotating to 1080x1920 while it is open: today the sheet stays RIGHT, full height, 1080 wide, which is the whole screen width. With the new code it becomes BOTTOM, width MATCH_PARENT, height 1080. Opening on 1080x1920 and rotating back gives RIGHT, height MATCH_PARENT, width 1080.

A test should pin down that for both starting orientations the attributes after a configuration change equal those a fresh open would produce in the new orientation. It should also check that a configuration change on a restored, pusher-less instance does nothing and does not throw. The static grade and index fields are unaffected, and the constructor callers keep working unchanged.

@@ -9,6 +9,7 @@
 package com.pelrevan.camera.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,8 +62,8 @@
     private View customView;
 
     /**
-     * Read in onCreateView and in the layout listener to choose between the landscape and portrait
-     * placements.
+     * Read when the sheet is placed (in onCreateView, in the layout listener and on a configuration
+     * change) to choose between the landscape and portrait placements.
      */
     private final Display mDefaultDisplay;
 
@@ -102,19 +103,8 @@
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.AnimBottomDialog);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The same params object is captured by the layout listener and edited again there, so
-        // both passes act on one set of window attributes.
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // Wider than tall counts as landscape: on a 1920x1080 display the sheet docks right at
-        // full height, while on 1080x1920 it docks at the bottom at full width.
-        if (mDefaultDisplay.getWidth() > mDefaultDisplay.getHeight()) { // 横屏
-            params.gravity = Gravity.RIGHT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        window.setAttributes(params);
+        // First pass: dock the sheet by orientation; the cross dimension is sized once laid out.
+        placeWindow(window, false);
         // A view kept from an earlier onCreateView is detached from its old parent before being
         // returned, since a view can have only one parent; otherwise it is inflated and bound
         // once.
@@ -135,17 +125,7 @@
                 mLLContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 new ViewGroup.LayoutParams(mLLContent.getLayoutParams());
                 Log.d("宽高", mLLContent.getWidth() + " " + mLLContent.getHeight());
-                if (mDefaultDisplay.getWidth() > mDefaultDisplay.getHeight()) { // 横屏
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    // The cross dimension becomes the shorter display side: in landscape 1920x1080
-                    // the width is set to 1080, and in portrait 1080x1920 the height is set to
-                    // 1080.
-                    params.width = mDefaultDisplay.getWidth() > mDefaultDisplay.getHeight() ? mDefaultDisplay.getHeight() : mDefaultDisplay.getWidth();
-                } else {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = mDefaultDisplay.getWidth() > mDefaultDisplay.getHeight() ? mDefaultDisplay.getHeight() : mDefaultDisplay.getWidth();
-                }
-                window.setAttributes(params);
+                placeWindow(window, true);
             }
         });
         // Runs on every onCreateView, so a reused view still gets a fresh adapter and fresh pages.
@@ -168,6 +148,48 @@
         mTabDialogBeauty.setupWithViewPager(mVpDialogBeauty);
     }
 
+    /**
+     * Re-places the open sheet when the activity handles a rotation itself and stays alive, so the
+     * sheet follows the new orientation instead of keeping the docking chosen when it opened.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTXLivePusher == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            placeWindow(window, true);
+        }
+    }
+
+    /**
+     * Docks the sheet by the display's current orientation. Wider than tall counts as landscape:
+     * on a 1920x1080 display the sheet docks right at full height, while on 1080x1920 it docks at
+     * the bottom at full width. With sizeCross the cross dimension becomes the shorter display
+     * side: the width is set to 1080 in landscape and the height to 1080 in portrait.
+     */
+    private void placeWindow(Window window, boolean sizeCross) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean landscape = mDefaultDisplay.getWidth() > mDefaultDisplay.getHeight();
+        int shorterSide = landscape ? mDefaultDisplay.getHeight() : mDefaultDisplay.getWidth();
+        if (landscape) { // 横屏
+            params.gravity = Gravity.RIGHT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            if (sizeCross) {
+                params.width = shorterSide;
+            }
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (sizeCross) {
+                params.height = shorterSide;
+            }
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
